When this results screen opens without a begin date, end date or mode, it still posts the request. If the server's answer has no day list, the success handler crashes on the null list. The screen should instead say plainly that the query could not be made or returned nothing.

Right now `initData` reads the four extras and always calls `getData` with them, whatever they hold. GoodDayActivity writes all four extras. HomeGoMoveInfoActivity also starts this screen with its own Intent, so a missing extra is a realistic case. When `beginTime`, `overTime` or `type` comes back null, the request still goes out with empty `starttime`, `stoptime` or `type` values. That query is meaningless, and whatever comes back is shown as if it were a real result. On the response side, `onSuccess` calls `goodDayResultBean.getData()` and passes the result straight to `dataBean.addAll(data)`. A response with no data list makes that throw a NullPointerException, and the activity dies instead of telling the user anything.

I handle both failures on the screen itself, using `mGoodDayResultTimeTv`. That view already carries the result count, so it is the natural place to say "no result" or "missing parameters". I could use a toast, but it would need a new import and would vanish while the count field stays blank. I keep setting `mGoodDayResultTypeNameTv` to `key` unconditionally, as the existing comment promises. I do not treat a missing `key` as fatal: it only names the term, and the date range and mode are what the endpoint needs.

In the callback I guard the bean itself as well as its list, because `MyBeanCallBack` probably parses the body and could hand over null. In that case the code sets the text to "未查询到结果" and returns before touching `dataBean` or the adapter, so earlier rows stay as they are. An empty list is still a valid answer and keeps showing "0天".

Here are two examples. With extras begin "2020-01-01", over "2020-01-31", type "1" and key "搬家", behaviour is unchanged: the request is posted and a 5-item answer shows "5天". With the begin time missing, the current code posts `starttime` empty. The new code posts nothing and shows "查询参数缺失". A response whose data is null crashes today and would show "未查询到结果". A test should pin down all three paths.

@@ -58,7 +58,13 @@
         String beginTime = intent.getStringExtra(BEGIN_TIME);
         String overTime = intent.getStringExtra(OVER_TIME);
         String type = intent.getStringExtra(TYPE);
-        getData(beginTime, overTime, type, key);
+        if (beginTime == null || overTime == null || type == null) {
+            // Without a date range and mode the endpoint cannot answer; report it instead of
+            // posting empty parameters.
+            mGoodDayResultTimeTv.setText("查询参数缺失");
+        } else {
+            getData(beginTime, overTime, type, key);
+        }
         // Shows the term passed in, independent of whether the request succeeds.
         mGoodDayResultTypeNameTv.setText(key);
     }
@@ -79,7 +85,14 @@
                     public void onSuccess(final GoodDayResultBean goodDayResultBean) {
                         // This code needs mGoodDayResultAdapter, which initAdapter creates from
                         // initView.
-                        List<GoodDayResultBean.DataBean> data = goodDayResultBean.getData();
+                        List<GoodDayResultBean.DataBean> data =
+                                goodDayResultBean == null ? null : goodDayResultBean.getData();
+                        if (data == null) {
+                            // The response carried no day list; say so instead of crashing and
+                            // leave the rows already shown untouched.
+                            mGoodDayResultTimeTv.setText("未查询到结果");
+                            return;
+                        }
                         dataBean.addAll(data);
                         mGoodDayResultAdapter.notifyDataSetChanged();
                         int size = data.size();
